The coupon list always shows every coupon it was given, so a screen that wants only discount coupons, or only money-off ones, has to build a separate list and a new adapter. Let a screen narrow the rows to a single coupon type id, switch to another type, and go back to the full list on the same adapter. Until a type is chosen, all coupons appear as today. Spacing must stay right as rows are reused: top spacer on the first row only, bottom spacer on the last only, and just the top one for a lone coupon.

The adapter holds one list, lists, set once in the secondary constructor. getItemCount returns lists!!.size, and the last-row check compares position with lists!!.size - 1. Nothing on the class can change which coupons are shown after construction. The coupon dialog builds it with a context and a list and assigns it to its RecyclerView, so narrowing the rows there would mean preparing another list and swapping the adapter. Each coupon already carries a couponTypeId, so the adapter has what it needs to do the selection itself.

I want to separate the coupons supplied from the coupons shown. The cheapest split is to let lists keep its present role as what the rows read and to add allLists for the full set. The spacer check and the count then follow the narrowed rows without being rewritten, and the row binding, which probably indexes lists too, needs no attention. Turning lists into the full set and adding a field for the visible rows would work equally well, but every read would have to move to the new name, and one missed read would pair a filtered position with an unfiltered coupon.

The new method, showCouponType, takes a nullable type id. Null puts the full list back; any other value keeps the coupons whose couponTypeId equals it, in their existing order. It always selects from allLists, never from lists, because otherwise choosing "20" and then "11" would search among the "20" coupons and come back empty. It finishes with notifyDataSetChanged, since both the count and the meaning of each position change. I prefer a method to another constructor parameter, because the point is to switch types while the list is on screen.

Switching in place exposes a weakness in the spacer branches. The first row only makes mTopMargin visible and never touches mBottomMargin; the last row only makes mBottomMargin visible and never touches mTopMargin. Only middle rows reset both. A holder that moves between the two ends therefore keeps the spacer from its old position. Scrolling can already cause that, and narrowing the list makes it much likelier, so each bind has to assign both visibilities outright.

Take four coupons with type ids "20", "11", "10", "11". Today the count is 4 and there is no way to get fewer. After showCouponType("11") the count is 2: position 0 is the coupon that was at index 1, and position 1 is the one that was at index 3. If the holder formerly bound at position 3 is reused at position 0, the present branches leave both spacers visible, whereas the new assignments give a visible top and a gone bottom. Passing null afterwards brings the count back to 4.

A lone coupon needs care, because position 0 is then also the last position. Today the first branch wins and only the top spacer is switched on, so I keep that by requiring position > 0 for the bottom one. The difference is that the bottom spacer is now explicitly gone on the first row instead of holding whatever state it had. That matches how it looks today provided the row layout starts with that spacer hidden, which still has to be checked.

A type with no coupons gives zero rows, and the caller can read that from getItemCount. The selection is taken at the moment of the call, so if the supplied list is mutated while a type is active, the type has to be chosen again; the comment on the method should say so. With no type chosen, lists is still the very list that was passed in, so changing it and notifying behaves as before. A missing list throws through !! here, just as it does in getItemCount.

Tests should pin the counts for a matching type, an unmatched type and null, and a direct switch from "20" to "11". They should also bind one holder at the last position and then at the first, and the other way round, checking both spacers each time, plus the single-row case. The comment in getItemCount has to speak of the rows shown, since it would no longer be counting the constructor's list in every case.

@@ -2,7 +2,8 @@
  * Binds a list of FindCouponItemEntity to rows inflated from f_item_coupon. Each row shows the
  * coupon's amount, name and type, and a hint built from the current store's name plus a string
  * resource. The secondary constructor supplies the context and list, and every method dereferences
- * them with !!, so both must be given before the adapter is used.
+ * them with !!, so both must be given before the adapter is used. showCouponType narrows the rows to
+ * one coupon type and back.
  */
 package com.ixrarex.yike.find.adapter
 
@@ -27,11 +28,19 @@
      * Used for inflating rows and for reading the hint string resource.
      */
     private var context: Context? = null
+    /**
+     * Every coupon the adapter was given, whatever type is being shown.
+     */
+    private var allLists: List<FindCouponItemEntity>? = null
+    /**
+     * The coupons shown as rows: allLists itself, or only those of the chosen type.
+     */
     private var lists: List<FindCouponItemEntity>? = null
 
     //有参 构造
     constructor(mContext: Context?, list: List<FindCouponItemEntity>?) : this() {
         this.context = mContext
+        this.allLists = list
         this.lists = list
     }
 
@@ -74,23 +83,30 @@
         }
 
         // The first row shows the top spacer, the last row shows the bottom spacer, and any other
-        // row hides both; with a single item only the first branch runs.
-        if (position == 0) {
-            holder.mTopMargin.visibility = View.VISIBLE
-        } else if (position == lists!!.size - 1) {
-            holder.mBottomMargin.visibility = View.VISIBLE
-        } else {
-            holder.mTopMargin.visibility = View.GONE
-            holder.mBottomMargin.visibility = View.GONE
-        }
+        // row hides both; a single item shows only the top one. Both are set on every bind, since a
+        // reused holder may come from the other end of the list.
+        val isFirst = position == 0
+        val isLast = position > 0 && position == lists!!.size - 1
+        holder.mTopMargin.visibility = if (isFirst) View.VISIBLE else View.GONE
+        holder.mBottomMargin.visibility = if (isLast) View.VISIBLE else View.GONE
 
     }
 
     //返回长度
     override fun getItemCount(): Int {
-        // Counts the list from the secondary constructor; because of !!, a missing list throws
-        // here.
+        // Counts the coupons currently shown; because of !!, a missing list throws here.
         return lists!!.size
+    }
+
+    /**
+     * Shows only the coupons whose couponTypeId equals typeId, in their given order; null shows
+     * every coupon again. The coupons are picked when this is called, so call it again if the
+     * supplied list changes while a type is chosen.
+     */
+    fun showCouponType(typeId: String?) {
+        val all = allLists!!
+        lists = if (typeId == null) all else all.filter { it.couponTypeId == typeId }
+        notifyDataSetChanged()
     }
 
     //内部类ViewHolder
